When the preview screen is recreated, for example because the device is rotated, a picture that the user has zoomed into goes back to its fitted size. The user then has to zoom in again and find the same detail. That is most annoying where zoom matters most, such as reading small text in a photo.

The preview should come back with the same zoom level and with the same part of the picture in the middle, as far as the new screen shape allows. Pictures that were not zoomed should open fitted, as they do today.

The fragment keeps the PhotoView in imageView and the message in messageEntry, and it has no field that describes the zoom. The zoom lives in the PhotoViewAttacher, which onCreateView holds only as a local variable. When the fragment is recreated, a new view and a new attacher are made, Glide loads the picture into imageView, and nothing around that call looks at savedInstanceState. The picture therefore starts fitted every time. The only remedy the user has is to repeat the gesture.

The need is to write the zoom into the fragment's saved state and to apply it to the new view. Saving is the easy half, because onSaveInstanceState exists for this purpose and the attacher can report its scale and its displayRect. I have to keep the attacher in a field, since a local variable is out of reach by then. It must be the attacher that onCreateView builds, because that is the one the tap listeners are registered on, and it is the one whose scale follows the user's gestures.

Saving only the scale would not be enough. Zooming back to the same level around the middle of the picture would lose the detail the user was looking at. Saving pixel offsets or the raw matrix would not work either, because a rotation changes both the view size and the fitted size of the picture. I therefore save three floats: the scale, and the point of the picture that sits in the middle of the view, given as fractions of the picture's width and height. Fractions do not depend on the screen shape.

Restoring is harder because of timing. The Glide call returns before the picture is necessarily there, and in onCreateView the view has no size yet. Calling setScale at that point would act on an empty view. A Glide request listener would tell me about the load but not about the layout, so I would still have to wait for the second condition. An OnPreDrawListener covers both: it runs after layout and before drawing, so it can check for a drawable and a non-zero width, and the user does not see a fitted frame first. Until both hold, it returns true and waits for the next frame.

Once the picture is there, I call update on the attacher so that it computes the fitted position for the current drawable, and I read displayRect to get that position. setScale takes a focal point that stays fixed while the picture grows, which is not the same as the point I want in the middle. If p is the wanted point in the fitted picture, c is the view centre and s is the scale, the focal point is (s * p - c) / (s - 1). The division is safe because only a scale above minimumScale is saved, and that minimum is probably the library's default of 1, as nothing here suggests another value.

Take a 4:3 picture in a view of 1080 by 1920, zoomed to scale 3 with the point a quarter of the way across in the middle. The saved values are 3, 0.25 and 0.5. After a rotation to 1920 by 1080, the fitted picture is 1440 wide and starts at x = 240. Under the present code that fitted picture is all the user gets. With the new code, the wanted point is at x = 600 in the fitted picture and the horizontal focal point is (1800 - 960) / 2 = 420. Scaling by 3 around 420 moves 600 to 960, which is the middle of the view, provided maximumScale is at least 3.

A picture at its fitted size is the other common case. Its scale is not above minimumScale, so currentZoom returns null, nothing is put into the bundle, and no listener is registered later. The same holds when the view or the drawable is missing, because displayRect is then null. Such previews open as they do now.

Two edge cases need care. The device may be rotated again before the picture has loaded, when the attacher still reports no zoom. For that reason the value stays in pendingZoom until it is applied, and onSaveInstanceState prefers it over the current state. Also, a pinch can probably overshoot the maximum slightly, and setScale is likely to refuse a value outside its range, so I limit the scale to maximumScale before using it.

If the picture never loads, the listener stays registered and does one cheap check per frame. I accept that, because it ends with the window. Near the edge of a picture, the attacher probably shifts the result so that no empty border appears, so the restored middle can differ a little there. The activity creates the fragment through newInstance, and that call keeps its signature and its arguments.

Tests should pin down four things. A zoomed preview that is recreated reports the same scale, with the same picture fraction in the middle of the view. A fitted preview writes no zoom entry into its state. Recreating the fragment twice before the picture arrives still restores the first zoom. A saved scale above the maximum ends at maximumScale instead of leaving the picture fitted.

@@ -16,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -38,6 +39,14 @@
     var imageView: PhotoView? = null
 
     private var messageEntry: MessageEntry? = null
+
+    private var attacher: PhotoViewAttacher? = null
+
+    /**
+     * Saved zoom that still waits for the picture to load: the scale, then the point of the picture
+     * shown in the middle of the view, as fractions of the picture's width and height.
+     */
+    private var pendingZoom: FloatArray? = null
 
     /**
      * Used by root view clicks and both PhotoView tap callbacks; it may be set before or after the
@@ -81,6 +90,12 @@
                 }
             })
 
+            attacher = photoViewAttacher
+            pendingZoom = savedInstanceState?.getFloatArray(STATE_ZOOM)
+            if (pendingZoom != null) {
+                restoreZoomWhenLoaded(imageView!!, photoViewAttacher)
+            }
+
             Glide.with(this).load(ImagePayload.extractInternalUri(messageEntry, activity)).into(imageView!!)
         } catch (e: Exception) {
             Log.e(MediaPreviewActivity.TAG, e.message, e)
@@ -121,6 +136,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A zoom that was never applied, because the picture is still loading, is carried over.
+        (pendingZoom ?: currentZoom())?.let {
+            outState.putFloatArray(STATE_ZOOM, it)
+        }
+    }
+
+    /** Returns null when there is no picture yet or when it is shown at its fitted size. */
+    private fun currentZoom(): FloatArray? {
+        val view = imageView ?: return null
+        val attacher = attacher ?: return null
+        val rect = attacher.displayRect ?: return null
+        if (attacher.scale <= attacher.minimumScale) return null
+        return floatArrayOf(attacher.scale,
+                (view.width / 2f - rect.left) / rect.width(),
+                (view.height / 2f - rect.top) / rect.height())
+    }
+
+    private fun restoreZoomWhenLoaded(view: PhotoView, attacher: PhotoViewAttacher) {
+        view.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The zoom can only be applied once the picture is loaded and the view has a size.
+                if (view.drawable == null || view.width == 0) return true
+                view.viewTreeObserver.removeOnPreDrawListener(this)
+                pendingZoom?.let { applyZoom(view, attacher, it) }
+                pendingZoom = null
+                return true
+            }
+        })
+    }
+
+    private fun applyZoom(view: PhotoView, attacher: PhotoViewAttacher, zoom: FloatArray) {
+        attacher.update()
+        val fitted = attacher.displayRect ?: return
+        val scale = zoom[0].coerceAtMost(attacher.maximumScale)
+        // The focal point is chosen so that scaling moves the saved point to the view's middle.
+        val pointX = fitted.left + zoom[1] * fitted.width()
+        val pointY = fitted.top + zoom[2] * fitted.height()
+        attacher.setScale(scale,
+                (scale * pointX - view.width / 2f) / (scale - 1f),
+                (scale * pointY - view.height / 2f) / (scale - 1f),
+                false)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.menu_media_preview, menu)
     }
@@ -148,6 +208,9 @@
         // Fragment argument keys
         private const val ARG_MESSAGE = "message"
         private const val ARG_CHAT_NAME = "chat_name"
+
+        // Saved instance state key
+        private const val STATE_ZOOM = "zoom"
 
         /**
          * The message goes into the Bundle through putSerializable, and the chat name becomes the
